This goods line carries length, width and high in centimeters and a separate volume in cubic meters, but nothing turns the dimensions into a volume. Every place that needs a volume when none was sent must repeat the cube-centimeter conversion and its rounding. Cheap mistakes follow, such as forgetting the factor of a million or treating a missing dimension as zero. Please let the object itself supply a volume derived from its dimensions. It should also offer the stored volume with the derived one as a fallback, and flag a stored volume that contradicts the dimensions. The JSON shape must not change.

The class is a Lombok @Data value object whose fields Jackson maps one to one onto JSON keys. Among them are length, width and high, each a BigDecimal described as centimeters, and volume and wmsVolume, described as cubic meters. The comment above length states the situation plainly. It says code deriving one from the others must convert units, and that this class keeps them independent. So today the only volume a caller can get is whatever was stored or deserialized into volume. When that is null, a caller has nothing to fall back on except its own arithmetic.

The need comes from this split of units. Turning centimeters into cubic meters means multiplying three values and dividing by 1,000,000, then choosing a scale and a rounding mode. If each service that builds or reads these objects does that by itself, they will drift. One might divide by a thousand, another might round to two places, and a third might throw when high is null. The object already owns all three dimensions and knows their units from its own descriptions, so it is the natural place for the conversion.

I want three capabilities. The first is a pure derivation of volume from the dimensions. The second is a resolution that prefers the stored volume and falls back to the derived one. The third is a check that reports when a stored volume and the dimensions disagree. That last case is the one a unit mix-up produces, for example a volume typed in cubic centimeters. All three serve the single purpose of making the dimensions usable as a volume. A small predicate for whether the dimensions are complete supports the derivation, and callers can use it too.

The main constraint is the JSON shape. Jackson's default detection publishes any public method that starts with get, and any boolean method that starts with is, as a property. If I called the derivation getComputedVolume, every serialized goods line would gain a new key. That would change what downstream consumers receive. So the new public methods are named computeVolumeFromDimensions, volumeOrComputed, hasCompleteDimensions and volumeDisagreesWithDimensions. Jackson does not auto-detect those names. The private helper isPositive is static, and Jackson ignores static methods. I considered adding JsonIgnore and using getter-style names, but that means a new import and an annotation that is easy to forget on the next method. Neutral names avoid the problem with no annotation at all.

Lombok is the second constraint. @Data builds equals, hashCode and toString from the instance fields. If I cached the derived volume in a field, two objects with identical data could compare unequal depending on whether someone had asked for the volume. The derived value is therefore computed on each call and never stored. The two constants I introduce are static final, the number of cubic centimeters per cubic meter and the scale to keep. Lombok skips static fields for accessors and equality, and Jackson does not serialize them, so the visible shape stays exactly as it is.

For the arithmetic I multiply length by width by high, then divide by the constant 1000000 with scale 6 and RoundingMode.HALF_UP. One cubic centimeter is 0.000001 cubic meters, so any whole-centimeter input is exact at six places and rounding only affects fractional centimeters. RoundingMode is the one new import. It comes from the standard library, next to the BigDecimal import already present. I choose divide with an explicit scale rather than an unbounded divide, because the divisor is a power of ten and an explicit scale gives every result the same predictable number of decimals.

Missing data needs a clear rule. If any of the three dimensions is null, the derivation returns null. Multiplying would otherwise throw, and substituting zero would claim a volume of zero for something nobody measured. I treat zero and negative dimensions the same way. A zero-centimeter edge almost certainly means not filled in, and a negative one is meaningless, so a derived volume of 0.000000 would mislead more than null does. hasCompleteDimensions encodes that rule with signum() > 0 on each value, and the derivation just asks it first.

Some worked values. With length 50, width 40 and high 30, the product is 60000 cubic centimeters, and the derived volume is 0.060000. Today the only possible answer for such an object is whatever volume holds, null if it was never sent. After the change, volumeOrComputed returns that same stored value when present and 0.060000 when volume is null. With length 12.5, width 8 and high 3.3, the product is 330.000, and the derived volume is 0.000330. With high null, both the derivation and the fallback return null when volume is also null, exactly as a caller reading volume sees today.

A tiny-item edge case is worth stating. Dimensions of 0.15, 0.2 and 0.1 centimeters multiply to 0.003 cubic centimeters, which is 0.000000003 cubic meters. At six places that rounds to 0.000000. The dimensions are positive, so this is a real, computed zero rather than a missing value. The scale is a deliberate choice, and I document the rounding in the method comment so nobody mistakes it for the null case.

The resolution rule is that a non-null stored volume always wins, including an explicit zero. A stored volume may come from a measurement of the packed goods that plain box dimensions do not capture. Silently replacing it would be surprising, so the fallback only fills a gap. I considered preferring the derived value whenever dimensions are complete. But that would change what existing readers of volume effectively get through the new method, and it would hide the disagreements I want to surface.

That is why the disagreement check exists. It returns true only when both a stored volume and a derived one are available and they differ once the stored value is rounded half up to the same six places. Rounding first keeps 0.0600001 from counting as a conflict with 0.060000. A stored volume of 60000, which is what someone entering cubic centimeters into a cubic-meter field would produce, compared with dimensions 50, 40 and 30, gives true. When either side is missing, the method returns false, because there is nothing to contradict.

wmsVolume stays out of all of this. It is a warehouse-side figure with its own origin, and its description says nothing about being derived from these dimensions. I add a short comment on it saying that the derived-volume helpers neither read nor write it, so a reader does not assume it participates. I also add a comment on volume stating that the stored value is kept exactly as received and pointing to the helpers. I rewrite the comment above length, width and high, because its closing clause now needs qualifying. The fields are still independent, and setting a dimension never alters volume, but the class now performs the conversion on request.

Nothing existing changes. No field, JSON key, default or accessor is touched. planQuantity and needSorting still start at zero, and the places that map transfer order details into these objects keep compiling and receive the same objects. The new methods are additive and side-effect free. Calling them on a freshly constructed object returns null, false or null, because all dimensions and volume start as null.

A test should pin the following down. It should check the 50 by 40 by 30 case to 0.060000 and the fractional case to 0.000330. It should check that any null, zero or negative dimension gives null and makes hasCompleteDimensions false. It should check that volumeOrComputed returns a stored volume untouched, including zero, and falls back to the derived value only when volume is null. The disagreement check should be true for 60000 against those dimensions, false for 0.06, and false when either side is missing. Finally, serializing an object with dimensions set should produce exactly the same set of keys as before, which confirms that the method names keep Jackson from publishing them.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -25,6 +26,19 @@
 @Data
 public class FinishedGoodsGroupVO {
 
+    /**
+     * Number of cubic centimeters in one cubic meter, used to turn length, width and high (all in
+     * centimeters) into a volume in cubic meters. Static, so Lombok and Jackson leave it out of
+     * accessors, equality and JSON.
+     */
+    private static final BigDecimal CUBIC_CENTIMETERS_PER_CUBIC_METER = new BigDecimal("1000000");
+
+    /**
+     * Decimal places kept on a derived volume; one cubic centimeter is 0.000001 cubic meters, so
+     * whole-centimeter dimensions never lose precision at this scale.
+     */
+    private static final int DERIVED_VOLUME_SCALE = 6;
+
 
     /**
      * Timestamps here and the production and expiry dates below are plain Strings; no date format
@@ -132,12 +146,21 @@
     private BigDecimal smallPackageCoefficient = null;
 
 
+    /**
+     * The stored volume is kept exactly as given. When it is null, volumeOrComputed() falls back
+     * to a volume derived from length, width and high; volumeDisagreesWithDimensions() reports a
+     * stored value that contradicts those dimensions.
+     */
     @Valid
     @ApiModelProperty(name = "volume", value = "体积（立方米）")
     @JsonProperty("volume")
     private BigDecimal volume = null;
 
 
+    /**
+     * A warehouse-side figure with its own source; the derived-volume helpers below neither read
+     * nor write it.
+     */
     @Valid
     @ApiModelProperty(name = "wmsVolume", value = "wms体积（立方米）")
     @JsonProperty("wmsVolume")
@@ -152,8 +175,9 @@
 
     /**
      * By their descriptions, length, width and high are in centimeters while volume is in cubic
-     * meters, so code deriving one from the others must convert units; this class keeps them
-     * independent.
+     * meters. The stored fields stay independent: setting a dimension never changes volume. Callers
+     * that need a volume from the dimensions use computeVolumeFromDimensions(), which performs the
+     * centimeter to cubic meter conversion, or volumeOrComputed() to prefer a stored volume.
      */
     @Valid
     @ApiModelProperty(name = "length", value = "长（厘米）")
@@ -329,4 +353,73 @@
     @JsonProperty("needSorting")
     private Integer needSorting = Integer.valueOf(0);
 
+
+    /**
+     * Tells whether length, width and high are all present and greater than zero, which is what
+     * computeVolumeFromDimensions() needs to produce a value. The name deliberately avoids the
+     * get and is prefixes so that Jackson does not publish it as a JSON key.
+     *
+     * @return true when all three dimensions are set and positive
+     */
+    public boolean hasCompleteDimensions() {
+        return isPositive(length) && isPositive(width) && isPositive(high);
+    }
+
+
+    /**
+     * Derives the volume in cubic meters from length, width and high in centimeters. The product
+     * is divided by 1,000,000 and rounded half up to six decimal places, so 50 x 40 x 30 gives
+     * 0.060000 and very small items may round to 0.000000. Any missing, zero or negative dimension
+     * yields null rather than a misleading zero. The stored volume field is neither read nor
+     * changed.
+     *
+     * @return the derived volume in cubic meters, or null when the dimensions are incomplete
+     */
+    public BigDecimal computeVolumeFromDimensions() {
+        if (!hasCompleteDimensions()) {
+            return null;
+        }
+        BigDecimal cubicCentimeters = length.multiply(width).multiply(high);
+        return cubicCentimeters.divide(CUBIC_CENTIMETERS_PER_CUBIC_METER, DERIVED_VOLUME_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Returns the stored volume when one is set, and otherwise the volume derived from the
+     * dimensions. A stored volume, including an explicit zero, always wins, because it may come
+     * from a measurement the dimensions do not capture.
+     *
+     * @return the stored or derived volume in cubic meters, or null when neither is available
+     */
+    public BigDecimal volumeOrComputed() {
+        if (volume != null) {
+            return volume;
+        }
+        return computeVolumeFromDimensions();
+    }
+
+
+    /**
+     * Reports a stored volume that contradicts the dimensions, such as a value entered in cubic
+     * centimeters. The stored volume is rounded half up to six decimal places before comparing,
+     * so 0.0600001 does not conflict with a derived 0.060000. When either the stored or the
+     * derived volume is missing there is nothing to contradict and the result is false.
+     *
+     * @return true when both volumes are available and differ at six decimal places
+     */
+    public boolean volumeDisagreesWithDimensions() {
+        BigDecimal derived = computeVolumeFromDimensions();
+        if (volume == null || derived == null) {
+            return false;
+        }
+        BigDecimal stored = volume.setScale(DERIVED_VOLUME_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(derived) != 0;
+    }
+
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
